When a final damage is overridden from the action card, the popup offers only a number field and its step control. The most common corrections at the table are half damage, double damage, no damage, or going back to the natural roll. Each has to be worked out in the head and typed, which is slow and easy to get wrong mid-combat. The popup should offer these four as one-click choices that fill in the field, with half rounding down. Nothing should be stored until the popup is confirmed, and typing and stepping should work as they do now.

The popup that overrides an attack's damage has one piece of content today: buildContent wraps the input in a panel labelled "Final Damage", pads it and returns it. Whatever the user wants has to arrive through that field, either typed or stepped with the tumbler. On commit the field is resolved against the raw damage, handed to assignFinalDamage, and the big label is redrawn.

That is enough for an arbitrary number, but most overrides are not arbitrary. A successful save halves the damage, a weakness doubles it, an immunity cancels it, and a mistaken override has to go back to the roll. The field knows none of these. The raw damage is already in reach of the popup, since both commit and recognizeTumblerDelta pass rawDamage() to resolveValue, so the arithmetic is something the program can do and currently leaves to the person.

Take a natural roll of 15 that should be halved. Under the present lines the user works out 7 and types it, or steps the tumbler down until the field reads 7, because recognizeTumblerDelta only adds a delta to the current value. With the new lines one click on Half computes 15 / 2 in integer arithmetic and writes "7" into the field. Confirming then stores 7 by the same route as if it had been typed.

The choices are a small fixed set, each with a caption, a hint and a rule. I put them in a private enum, DamagePreset, where every constant implements its own apply method. The buttons are built by looping over values(), so a further choice later is one more constant and nothing else. Four hand-written listeners would repeat the same read, compute and write steps with only the middle differing.

The main design question is what Half and Double work on: the raw damage or the value now in the field. I choose the field. The tumbler already behaves that way, and two controls in one popup should agree. It also lets corrections combine. With a raw damage of 12 and 9 typed in after some reduction, Double gives 18. Working from the raw damage would give 24 and silently throw away what the user had just entered.

The cost of that choice is that clicks accumulate: Half twice on 12 gives 6 and then 3. I find that acceptable, because the result stands in the field before anything is stored, and Natural always returns to the raw damage whatever the field holds. In the example above, Natural after the 18 puts 12 back. The hints on the two relative buttons say that they act on the value shown, so the behaviour is stated where it is used.

I considered letting a button store its result and close the popup at once. That saves a click for the simplest case, but it rules out combining a preset with a manual step and makes a slip harder to notice. Filling the field keeps commit as the only place in the popup that calls assignFinalDamage. Abandoning the popup after clicking a preset therefore leaves the damage alone, just as abandoning it after typing does.

Rounding needs a decision, and half of an odd number rounds down, which Java's integer division gives for positive values. Half of 1 is therefore 0. Some rule sets keep a minimum of one point in that case, but I do not want the popup to enforce one reading of the rules; the person running the game can step the field back up to 1 before confirming. The caption stays simple and the hint mentions the rounding.

Negative values deserve some care. Nothing in recognizeTumblerDelta stops the field from being stepped below zero, and a text such as "-4" is probably read by resolveValue as relative to the raw damage rather than as an absolute number. Half and Double should not add to that confusion, so both are held at zero or above. Natural is not clamped, since its whole promise is to restore the raw damage exactly, and None is plainly 0. I leave the tumbler itself as it is, because its behaviour is not part of this need.

The resolve call is already written twice, in commit and in the tumbler handler, and the presets would make it three times. I pull it into fieldValue(), with showFieldValue() as its counterpart for writing a number back. Then a typed value means the same thing to the tumbler, to a preset and to the confirmation, and they cannot drift apart. For the two present users the outcome is identical: the tumbler still writes the current value plus the delta, and commit still stores the resolved value.

For the layout, the labelled field stays as it is and sits in the centre of an enclosing panel, with a single row of equal-width buttons beneath it. The four pixels of padding move to the enclosing panel so that they surround both parts. The new panels are not opaque, so whatever background the popup paints shows through instead of a default grey block. I use plain JButton instances; the look-and-feel helpers may well offer a styled button, but I would have to check that, and a standard one does the job.

Focus matters too, since the user is likely to go back and forth between the field and the buttons. If a button took the focus, pressing Enter afterwards would no longer go to the text field, where it probably confirms the popup. I make the buttons non-focusable, so the caret stays in the field and the keyboard flow is undisturbed. The drawback is that they cannot be reached with Tab, which is tolerable because everything they do can still be typed.

Nothing outside the popup has to move. The card that builds these rows constructs one with the application object and calls assignDamage with a damage and a reduction, and neither of those signatures is involved. The class comment describes what the popup does, so it gains a mention of the presets; otherwise it would be incomplete for the next reader.

A test should pin down the arithmetic first: with a raw damage of 15 and 15 in the field, the four choices give 15, 7, 30 and 0. With a raw damage of 12 and 9 in the field they give 12, 4, 18 and 0, which shows that Half and Double follow the field while Natural does not. A field value of -3 should give 0 for both Half and Double. Beyond that, it is worth checking that clicking a preset changes only the field text, that the final damage changes only on confirmation, and that a tumbler step after a preset continues from the preset's result.

@@ -2,8 +2,9 @@
  * Shows one attack's damage as a toggle row on an action card, and lets the user override the
  * final damage through a popup. assignDamage loads a damage and an optional target damage
  * reduction into five labels and a tooltip, and it sets whether the row is selected and enabled.
- * Clicking the large damage label opens FudgeDamagePopup, whose commit stores a new final damage
- * and refreshes the label. Toggling the row copies its selected state onto the damage through
+ * Clicking the large damage label opens FudgeDamagePopup. Its preset buttons put a common result,
+ * such as half damage, into the value field, and its commit stores the field as the new final
+ * damage and refreshes the label. Toggling the row copies its selected state onto the damage through
  * assignEnabled.
  */
 package com.calsatro.d20.dm.actioncard;
@@ -21,14 +22,18 @@
 import com.lorbenix.jadvanced.event.ButtonMimicAdapter;
 import com.lorbenix.jadvanced.layout.AbsoluteLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class CardRow_AttackDamage extends CardRow_ToggleButton {
@@ -99,6 +104,53 @@
 		return jLabel;
 	}
 
+	/**
+	 * The common corrections offered as buttons in FudgeDamagePopup, in the order they are shown.
+	 */
+	private enum DamagePreset {
+
+		NATURAL("Natural", "Go back to the natural damage") {
+			@Override
+			int apply(int currentValue, int rawDamage) {
+				return rawDamage;
+			}
+		},
+
+		HALF("Half", "Halve the value shown, rounding down") {
+			@Override
+			int apply(int currentValue, int rawDamage) {
+				return Math.max(0, currentValue / 2);
+			}
+		},
+
+		DOUBLE("Double", "Double the value shown") {
+			@Override
+			int apply(int currentValue, int rawDamage) {
+				return Math.max(0, currentValue * 2);
+			}
+		},
+
+		NONE("None", "Deal no damage") {
+			@Override
+			int apply(int currentValue, int rawDamage) {
+				return 0;
+			}
+		};
+
+		private final String caption, hint;
+
+		private DamagePreset(String caption, String hint) {
+			this.caption = caption;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the value to show in the popup's field, given the value it holds now and the raw
+		 * damage of the attack.
+		 */
+		abstract int apply(int currentValue, int rawDamage);
+	}
+
 	private class FudgeDamagePopup extends D20PopupGump implements D20TumblerListener {
 
 		private final D20TextFieldWithTumbler input;
@@ -120,26 +172,71 @@
 
 		@Override
 		protected JComponent buildContent() {
-			JComponent panel = D20LF.Pnl.labeled("Final Damage", this.input);
+			JPanel panel = new JPanel(new BorderLayout(0, 4));
+			panel.setOpaque(false);
 			panel.setBorder(D20LF.Brdr.padded(4));
+			panel.add(D20LF.Pnl.labeled("Final Damage", this.input), BorderLayout.CENTER);
+			panel.add(buildPresets(), BorderLayout.SOUTH);
 			return panel;
+		}
+
+		private JComponent buildPresets() {
+			JPanel presets = new JPanel(new GridLayout(1, 0, 4, 0));
+			presets.setOpaque(false);
+			for (DamagePreset preset : DamagePreset.values()) {
+				JButton button = new JButton(new PresetAction(preset));
+				// The focus stays in the text field, so the user can go on typing after a click.
+				button.setFocusable(false);
+				presets.add(button);
+			}
+			return presets;
 		}
 
 		@Override
 		protected void commit() throws UserVisibleException {
 			// The typed value, resolved against the raw damage, becomes the final damage, and the
 			// big label is redrawn at once.
-			int finalDamage = this.input.resolveValue(rawDamage());
+			int finalDamage = fieldValue();
 			damage.assignFinalDamage(finalDamage);
 			showFinalDamage(true);
 		}
 
 		@Override
 		public void recognizeTumblerDelta(int delta) {
-			// Each tumbler step is added to the value now in the field, resolved the same way as
-			// in commit, and written back as text.
-			int currentValue = this.input.resolveValue(rawDamage());
-			this.input.accessTextField().setText(Integer.toString(currentValue + delta));
+			// Each tumbler step is added to the value now in the field and written back as text.
+			showFieldValue(fieldValue() + delta);
+		}
+
+		/**
+		 * The value now in the field, resolved against the raw damage. The tumbler, the presets
+		 * and commit all read the field through this method.
+		 */
+		private int fieldValue() {
+			return this.input.resolveValue(rawDamage());
+		}
+
+		private void showFieldValue(int value) {
+			this.input.accessTextField().setText(Integer.toString(value));
+		}
+
+		/**
+		 * Fills the field with the result of one preset. The damage itself is left alone until the
+		 * popup is committed.
+		 */
+		private class PresetAction extends AbstractAction {
+
+			private final DamagePreset preset;
+
+			private PresetAction(DamagePreset preset) {
+				super(preset.caption);
+				this.preset = preset;
+				putValue(SHORT_DESCRIPTION, preset.hint);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFieldValue(this.preset.apply(fieldValue(), rawDamage()));
+			}
 		}
 
 	}
